The transfer plan list always shows plans in the order they arrive, so a rider who cares most about journey time, total distance or fewer changes has to read every row and compare the numbers themselves. The list should offer a choice of order: fastest first, shortest first, or fewest transfers first, plus the current arrival order. The correction row must stay at the bottom. Tapping a row must still open the plan that row shows. The default behaviour, with no order chosen, should stay exactly as it is today.

The adapter keeps the caller's list in `plans` and uses it directly for everything. `getCount` returns `plans.size()`, `getItem` and `getPlan` index straight into it, and `getView` fetches the line details, time, distance and first station from `plans.get(i)` in four places. Row order is therefore the list order, and nothing lets the fragment change it. The summary line already shows time and distance, and the line details make the number of changes visible. Those are exactly the values a rider would want to rank plans by, but the adapter gives no way to do it.

What I want is an order setting on the adapter. It has three ordering modes besides the present one: by the time value, by the distance value, and by the number of line details. Each mode ranks the smallest first. Setting a mode reorders the rows and refreshes the list. Choosing the plain mode goes back to the caller's order.

The central design decision is where the sorted order lives. I could sort `plans` in place. But that list is the caller's own object: the constructor stores `planList` by reference. The fragment builds its adapter from its own list of current plans, so sorting in place would silently reorder the fragment's data. It would also make a return to the original order impossible. Instead I keep `plans` untouched as the source order and add a second reference, `shownPlans`. This is the list the rows are drawn from. In the unsorted mode it is the very same object as `plans`, so today's behaviour, including the live link to the caller's list, holds exactly. Only when a real ordering is chosen does `shownPlans` become a sorted copy. `getCount`, `getItem`, `getPlan` and all four lookups in `getView` then read from `shownPlans`. This keeps `getPlan(i)` in step with what row `i` displays, which the click listener depends on.

The correction row needs care. `getView` draws the last position as the correction entry whenever the list is non-empty, and it does this by position alone. If I sorted the whole copy, a different plan would land in that last slot. The set of plans that get rows would then depend on the chosen order, and the correction entry would hide whichever plan happened to sort last. So I sort only `subList(0, size - 1)` of the copy and leave the last entry where it was. Whatever sits in the final slot today stays there under every order, and the plan rows above it are ranked. For this reason lists with fewer than three entries are left as they are. With two entries there is a single plan row and nothing to compare.

The time and distance come from the plan as strings, and the summary shows them verbatim. For ranking I parse them with `Double.parseDouble` after trimming. A null or unparsable value becomes `Double.MAX_VALUE`, so such a plan sinks to the end of the plan rows instead of throwing out of the comparator. Throwing there would take the whole list down over one odd value. Comparing with `Double.compare` avoids the overflow and sign problems of subtracting.

For fewest transfers I compare `getLinedetails().size()`. `getView` already iterates that list without any check, so it is non-null for every plan that reaches the adapter. One line detail means a direct ride, two means one change, and so on. The size difference gives the right order, and these are small counts, so plain subtraction is safe. Many plans tie on this measure, and an arbitrary order among them would feel random. So ties fall back to the parsed time, which is what a rider choosing fewer changes would look at next.

`Collections.sort` is stable. Plans that compare equal in the time or distance modes keep their original relative order, so a tie never shuffles rows between refreshes. An unknown mode number is treated as the plain mode rather than producing a copy with a comparator that returns zero. That gives one clear meaning to every input.

After reordering, the list view has to redraw. `CBaseAdapter` is probably a `BaseAdapter` subclass, given the `getCount`, `getItem`, `getItemId` and `getView` methods it expects and the `super.getView` call. So `setSortMode` calls `notifyDataSetChanged` itself, and the fragment only has to pick a mode. I also expose `getSortMode` so the fragment can show which order is active.

There is one limitation I accept and document. While a sorted mode is active, `shownPlans` is a snapshot. If the caller changes its list afterwards, it must call `setSortMode` again to re-sort. In the plain mode nothing changes from today, because `shownPlans` is the caller's list itself. The constructor sets `shownPlans = plans` right after the null-to-empty substitution, so a null argument still yields an empty list and `getCount` returns 0.

Consider an example with four entries. A has time "40", distance "12.5" and two line details. B has "25", "15" and three line details. C has "30", "9" and one line detail. D is last. Today the rows are A, B, C, then the correction row in D's position, and `getPlan(0)` is A. In time order the rows become B, C, A, correction, and `getPlan(0)` returns B. In distance order they become C, A, B, correction. In transfer order they become C, A, B, correction. Under every order D stays last and is never shown as a plan, exactly as today.

As a second case, take the time mode where A's time is "约40". Parsing fails, A is ranked as `Double.MAX_VALUE`, and the rows become B, C, A, correction, with no exception. The summary text still shows "约40" highlighted, because the display path uses the raw strings unchanged.

Nothing callers do today changes. The constructor signature is the same, and `getPlan`, `getCount` and `getItem` keep their signatures. With no mode set, every one of them returns the same objects as before, because `shownPlans` and `plans` are the same list. The new constants are package-visible like the class itself, and `setSortMode` and `getSortMode` are public, so the fragment in the same package can use them.

A test should check the following. The default mode returns the caller's order, and `getItem` yields the same objects. Each mode orders only the plan rows and leaves the last entry in place. `getPlan(i)` agrees with what `getView(i)` renders. Unparsable times sort after parsable ones without throwing. Ties keep their original order. Transfer ties are broken by time. Switching back to the plain mode restores the caller's order. Lists of size zero, one and two are left untouched. Finally, the caller's list must not be reordered by any mode.

@@ -23,13 +23,28 @@
 import com.ellaza.rainbowbus.widget.RainbowBusTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 class PlanListAdapter extends CBaseAdapter
 {
+	/** Rows keep the order of the plan list as given. */
+	static final int SORT_NONE = 0;
+	/** Plan rows are ordered by the plan's time, shortest first. */
+	static final int SORT_BY_TIME = 1;
+	/** Plan rows are ordered by the plan's distance, shortest first. */
+	static final int SORT_BY_DISTANCE = 2;
+	/** Plan rows are ordered by the number of lines ridden, fewest first; ties go by time. */
+	static final int SORT_BY_TRANSFERS = 3;
+
 	final TransferFragment outer;
+	/** The plans in the order the caller gave them; never reordered here. */
 	private List plans;
+	/** The plans in the order the rows show them; the same list as plans while unsorted. */
+	private List shownPlans;
+	private int sortMode = SORT_NONE;
 	private List extraItems;
 
 	/**
@@ -97,22 +112,98 @@
 		{
 			plans = planList;
 		}
+		shownPlans = plans;
 		extraItems = extras;
 	}
 
+	/**
+	 * Chooses the row order and refreshes the list. An unknown mode counts as SORT_NONE. A sorted
+	 * order is a snapshot of the plan list, so call this again after the list changes.
+	 */
+	public void setSortMode(int mode)
+	{
+		if (mode != SORT_BY_TIME && mode != SORT_BY_DISTANCE && mode != SORT_BY_TRANSFERS)
+		{
+			mode = SORT_NONE;
+		}
+		sortMode = mode;
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode()
+	{
+		return sortMode;
+	}
+
+	private void applySort()
+	{
+		if (sortMode == SORT_NONE || plans.size() < 3)
+		{
+			shownPlans = plans;
+			return;
+		}
+		ArrayList sorted = new ArrayList(plans);
+		// the last position is drawn as the correction row, so only the entries before it are
+		// ordered and the last entry stays where it is
+		Collections.sort(sorted.subList(0, sorted.size() - 1), new Comparator()
+		{
+			public int compare(Object left, Object right)
+			{
+				OUTTransferPlan a = (OUTTransferPlan) left;
+				OUTTransferPlan b = (OUTTransferPlan) right;
+				switch (sortMode)
+				{
+				case SORT_BY_TIME:
+					return Double.compare(parseNumber(a.getTime()), parseNumber(b.getTime()));
+				case SORT_BY_DISTANCE:
+					return Double.compare(parseNumber(a.getDistance()), parseNumber(b.getDistance()));
+				case SORT_BY_TRANSFERS:
+					int diff = a.getLinedetails().size() - b.getLinedetails().size();
+					if (diff != 0)
+					{
+						return diff;
+					}
+					return Double.compare(parseNumber(a.getTime()), parseNumber(b.getTime()));
+				default:
+					return 0;
+				}
+			}
+		});
+		shownPlans = sorted;
+	}
+
+	/**
+	 * Reads a time or distance for ordering; a missing or unreadable value sorts last.
+	 */
+	private static double parseNumber(String value)
+	{
+		if (value == null)
+		{
+			return Double.MAX_VALUE;
+		}
+		try
+		{
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e)
+		{
+			return Double.MAX_VALUE;
+		}
+	}
+
 	public OUTTransferPlan getPlan(int i)
 	{
-		return (OUTTransferPlan) plans.get(i);
+		return (OUTTransferPlan) shownPlans.get(i);
 	}
 
 	public int getCount()
 	{
-		return plans.size();
+		return shownPlans.size();
 	}
 
 	public Object getItem(int i)
 	{
-		return plans.get(i);
+		return shownPlans.get(i);
 	}
 
 	public long getItemId(int i)
@@ -130,7 +221,7 @@
 		List list;
 		Iterator iterator;
 		// the last row of a non-empty list is the correction entry
-		if (i == getCount() - 1 && plans.size() != 0)
+		if (i == getCount() - 1 && shownPlans.size() != 0)
 		{
 			row = getCorrectionView(view);
 			return row;
@@ -141,7 +232,7 @@
 		textview = (TextView) row.findViewById(R.id.summary);
 		imageview = (ImageView) row.findViewById(R.id.transfer_type);
 		stringbuffer = new StringBuffer();
-		list = ((OUTTransferPlan) plans.get(i)).getLinedetails();
+		list = ((OUTTransferPlan) shownPlans.get(i)).getLinedetails();
 		iterator = list.iterator();
 		// Each line detail adds its short name, joined to the previous one with "-".
 		do
@@ -188,11 +279,11 @@
 			}
 		} while (true);
 		rainbowbustextview.SetText(stringbuffer.toString());
-		String time = ((OUTTransferPlan) plans.get(i)).getTime();
-		String distance = ((OUTTransferPlan) plans.get(i)).getDistance();
+		String time = ((OUTTransferPlan) shownPlans.get(i)).getTime();
+		String distance = ((OUTTransferPlan) shownPlans.get(i)).getDistance();
 		// The start name is the first coordinate of the plan's first station list; the distance
 		// and time are shown as the plan holds them, each highlighted with the colour #61C201.
-		Spanned spanned = Html.fromHtml("起点:" + AppUtils.highlight(((Coordinate) ((List) ((OUTTransferPlan) plans.get(i)).getStations().get(0)).get(0)).getName(), "#61C201") + " 全长" + AppUtils.highlight(distance, "#61C201") + "公里 约" + AppUtils.highlight(time, "#61C201") + "分钟");
+		Spanned spanned = Html.fromHtml("起点:" + AppUtils.highlight(((Coordinate) ((List) ((OUTTransferPlan) shownPlans.get(i)).getStations().get(0)).get(0)).getName(), "#61C201") + " 全长" + AppUtils.highlight(distance, "#61C201") + "公里 约" + AppUtils.highlight(time, "#61C201") + "分钟");
 		textview.setText(spanned);
 		setTypeIcon(imageview, i);
 		// super.getView runs after the row is filled, and row is returned no matter what super
